A template collection reads its templates from the managed bean once, while it is being constructed. If the bean's list changes afterwards, an open table keeps showing removed templates and never shows new ones, and the only remedy is to build another collection.

Please let callers bring an existing collection up to date by calling `reloadTemplates()`. Afterwards it should hold one node per template the bean currently lists, in the usual sorted order, and listeners should be told. Templates whose bean object is still listed keep their present node, and nodes added by other code stay. Construction should behave as it does today.

The collection fills itself in `initCollection`, which the constructor calls. That method is private, it takes the list from `getTemplateToBeShown`, walks it, and creates and adds one node for every element. Then it sorts the nodes, fires a change and makes sure the `TemplateView` instance exists. Nothing in it is written to run a second time on the same object, and nothing outside the class can ask for it.

So the table is a snapshot. The field `templateList` refers to the list the bean returned, but the nodes derived from it are made only once. If the bean later drops a template from that list or hands out a different list, the nodes do not follow. The program's navigation extension returns `new TemplateCollection()`, so a newly opened page starts fresh, but a collection that is already in use has no way to catch up.

Simply making `initCollection` callable again would be wrong. Its loop adds a node for every listed template without looking at what is already there. With templates 7 and 9 in the bean, the first run gives two nodes. A second run with the same list would give four, and a run after 9 had gone would give three, with 9 still among them. The missing piece is a comparison between what the bean lists now and what the collection already holds.

The bluntest alternative is to remove everything and add everything again. That gives the right set, but it throws away node objects that other code may hold, for instance as a current selection, even when nothing has happened to their templates. It would also discard nodes that came in through the public `addNode` and have nothing to do with the bean. I prefer a comparison that touches only the nodes whose templates have come or gone.

For that I need to know which node was made for which template. I do not want to depend on `TemplateNode` offering its bean back, so the collection remembers the pairing itself in `nodeTemplates`, a map from node to `TemplateBean`. It is an `IdentityHashMap`, because I have not checked how nodes define equality and the question here is about one particular node object. Only nodes made during a reload enter the map, which is what keeps foreign nodes out of reach of the comparison.

`reloadTemplates` starts with a copy of that map called `staleNodes`. For each listed template, `claimNode` looks for an entry with the same bean object and takes it out of the copy. If there is none, the template goes to `newTemplates`. When the loop ends, whatever is left in `staleNodes` belongs to templates the bean no longer lists. Taking out one entry per match also preserves a small detail of today's loop: a bean object that appears twice in the list gets two nodes, and after a reload it still has exactly two.

I compare beans by reference and not by template id. If the bean has rebuilt its list with new objects, an old node would still wrap an outdated `TemplateBean`, and matching on the id would keep it alive with old values. By reference, the replaced template counts as gone and new at once and receives a fresh node. The price is that a full rebuild of the list replaces every node, which is correct, only less economical.

That case dictates the order of the two later loops. The old and the new node for a replaced template probably carry the same node id, and `removeNode` calls `remove` on a list, which goes by `equals`. Adding first and removing second could therefore take out the wrong one of the two. Removing the stale nodes first avoids the question. Splitting the work this way has a second benefit: the cast to `TemplateBean` is done for the whole list before any node is touched, so a foreign element in the raw list still throws `ClassCastException` but leaves the existing nodes as they were.

Take a collection built while the bean lists 7 and 9, after which the bean lists 7, as the same object, and 12. Today `getAllNodes` goes on returning the nodes for 7 and 9 for as long as the collection lives. With the new method, 7 is claimed, 9 remains in `staleNodes` and is removed, and 12 gets a node. The result is 7 and 12, sorted, with the node for 7 being the very object that was there before. If the bean's list is empty instead, both nodes go and the collection ends up empty.

A reload that finds nothing to add or remove still sorts and still fires. I considered staying silent then, but a template may have been edited in place, which could change its position or its displayed values without changing the set. Whether a kept node shows such an edit depends on `TemplateNode` reading through its bean instead of copying at construction. It probably does read through, since it is handed the bean, but that has to be checked.

The constructor can use the same path. With an empty `nodeTemplates`, nothing can be claimed, so every listed template is new and is created and added in list order, just as the present loop does it. Then comes the same sort and the same single call to `fireCollectionChanged`. `initCollection` shrinks to that call followed by `TemplateView.getInstance()`, which stays out of the reload because it is needed once per collection and should still come after the change is announced. `new ManagedBeanHelper()` does run on each reload, which is probably harmless, since every new collection already runs it.

Two existing methods have to take part. `removeNode` must forget the pairing as well; otherwise a template node removed by other code would still look claimed at the next reload, and its template would stay missing although the bean lists it. With the pairing dropped, the bean's list wins and the node returns, which is what I expect from bringing the collection in step with the bean. `destroy` clears the map next to `templateNodes`, with the same null check as its neighbours, so a destroyed collection does not hold on to beans and nodes.

The method reads what the bean holds at that moment and does not force the bean to build its list anew. As far as I can tell the bean does that only when it has no list at all, and changing that policy is not this collection's business. The Javadoc says so, because a caller who expects a fresh query of the underlying store would be disappointed. The name is deliberately specific, since a plain `refresh` could easily collide with something inherited from `NavCollectionAdapter`.

Tests should pin down the mixed case above, including that the node for 7 is the same object before and after. They should also cover a replaced bean object with an unchanged id, which must end with one node and not two or none; an emptied list; two reloads in a row with no change, which must not duplicate anything; a node added through `addNode` surviving a reload; and a template node removed through `removeNode` coming back. One check on a freshly constructed collection, comparing contents and order with the bean's list, guards the path that existing callers use.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the Template Collection
@@ -31,6 +34,13 @@
 	private List                            templateList; 
 	
 	private static final String COLUMN_PERSISTENCE_KEY = TemplateNavExtension.ID_CONFIG_TEMPLATE;
+
+	/**
+	 * Remembers which template each node was made for. Only nodes made from the managed bean's
+	 * list are in here, so a reload leaves nodes added by other code alone.
+	 */
+	private Map<INavNode, TemplateBean> nodeTemplates = new IdentityHashMap<INavNode, TemplateBean>();
+
     /**
      * This mirrors every node passed through addNode and removeNode. It is the list getAllNodes
      * hands out.
@@ -50,6 +60,25 @@
 	}
 	
 	private void initCollection() 
+	{
+		reloadTemplates();
+
+		//Now ensure the TemplateView instance has been created for
+		//use with in the navigation tree.
+		TemplateView.getInstance();
+	}
+
+	/**
+	 * Brings the nodes of this collection in step with the templates
+	 * the managed bean lists at the moment. Nodes of templates which
+	 * are no longer listed are removed, and newly listed templates get
+	 * a node. A template whose bean object is still listed keeps its
+	 * node. Listeners are notified in every case, because a kept
+	 * template may have been edited in place.
+	 * 
+	 * The managed bean is not asked to rebuild a list it already has.
+	 */
+	public void reloadTemplates() 
 	{		
 		new ManagedBeanHelper();		
 		
@@ -63,24 +92,60 @@
 		
 		templateList = bean.getTemplateToBeShown(); 						
 		
-		for (int i=0;i<templateList
-		.size();i++) 
+		// Whatever is left in staleNodes after the loop belongs to templates no longer listed.
+		Map<INavNode, TemplateBean> staleNodes = new IdentityHashMap<INavNode, TemplateBean>(nodeTemplates);
+		List<TemplateBean> newTemplates = new ArrayList<TemplateBean>();
+		
+		for (int i=0;i<templateList.size();i++) 
 		{
 			// The list is raw. An element that is not a TemplateBean throws ClassCastException
-			// here.
+			// here, before any node has been added or removed.
 			TemplateBean template = (TemplateBean) templateList.get(i);
+			if (!claimNode(staleNodes, template))
+			{
+				newTemplates.add(template);
+			}
+		}
+		
+		// Stale nodes have to go first. A template whose bean object was replaced gets a new node
+		// with the same id as its old one.
+		for (INavNode node : staleNodes.keySet())
+		{
+			removeNode(node);
+		}
+		for (TemplateBean template : newTemplates)
+		{
 			INavNode node = createNode(template);
 			addNode(node);
+			nodeTemplates.put(node, template);
 		}
 		// This sorts templateNodes in place through the nodes' compareTo, because getAllNodes
 		// returns that list itself. It must run after all adds and before fireCollectionChanged so
 		// listeners see the sorted order.
 		Collections.sort(getAllNodes());		
 		fireCollectionChanged();	
-		
-		//Now ensure the TemplateView instance has been created for
-		//use with in the navigation tree.
-		TemplateView.getInstance();		
+	}
+	
+	/**
+	 * Takes one node made for the given template out of <code>nodes</code>.
+	 * Templates are compared by reference, so a bean object which
+	 * replaced another one with the same id does not match. Only one
+	 * node is taken per call, as a template may be listed twice.
+	 * 
+	 * @return true if there was such a node
+	 */
+	private boolean claimNode(Map<INavNode, TemplateBean> nodes, TemplateBean template)
+	{
+		Iterator<Map.Entry<INavNode, TemplateBean>> entries = nodes.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			if (entries.next().getValue() == template)
+			{
+				entries.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -190,6 +255,8 @@
 	 */
 	public void removeNode(INavNode node) 
 	{
+		// Forgetting the template lets a later reload add it again if the bean still lists it.
+		nodeTemplates.remove(node);
 		templateNodes.remove(node);
 		super.removeNode(node);
 	}
@@ -228,6 +295,10 @@
         {
         	templateList = null;
         }
+        if (nodeTemplates != null)
+        {
+        	nodeTemplates.clear();
+        }
         if (templateNodes != null)
         {
         	templateNodes.clear();
